If the SDK is running under a plugin framework whose name has no matching plugin entry, collecting the analytics parameters throws, and the whole event is lost. The exception also escapes to whoever asked for the event to be sent. Unrecognised framework names should not cost the event or break the caller. Such events should still go out, only without plugin details.

Near the end of run(), the collector looks up Framework.framework in PluginParams.PluginFramework.byName. If the name is non-null but has no entry, it throws an IllegalArgumentException carrying the name. By then every custom parameter has been put on the copied event, but analytics.eventSender.send is never reached, so the event is dropped. EventSender calls run() directly on a new collector. The exception therefore probably unwinds straight into the code that wanted the event sent. An analytics side path should not be able to do that.

A framework name the lookup does not know is not exotic. A wrapper released after this SDK, or one that spells its name differently, is enough to trigger it. From then on, every event from that app is silently lost, and the app gets an unexpected runtime exception. The plugin params are one optional part of the event. Nothing else in run() depends on them.

I see two ways to fix this. One is to catch the exception at the send site. The other is to stop throwing. Catching elsewhere would still drop the event. It would also mean changing a file this work does not own. So the lookup itself should treat a miss as "no plugin details". When pluginFramework is null, I pass an IllegalArgumentException built from the framework name to Logger.trace, the same way the failed package lookup above is traced. I then skip building PluginParams. The known-framework branch moves into an else and keeps its exact behaviour: the framework version goes through as it is, even when null, and a missing plugin version becomes "unknown". After the if/else, send is reached on every path through this block. The comment above the lookup currently says the event is not sent. It has to say the opposite now. The header comment should also state that an unknown framework does not stop the send.

Example one: Framework.framework is "unity" and it is in byName, with pluginVersion null. Both before and after, pluginParams is built with "unknown" as the plugin version and the event is sent. Example two: Framework.framework is a name missing from byName. Today run() throws IllegalArgumentException with that name as the message, and send is not called. After the fix, the exception is only traced and send is called once. The event's pluginParams stays whatever the copy constructor gave it, probably the original event's value. All the custom params, such as os_name "android" and sdk_version "3.1.1", are present either way.

A test should pin down that an unknown framework name yields exactly one send and no exception from run(). It should check that the sent event carries the usual custom params but no newly built plugin params. It should also confirm that a known framework still produces the same PluginParams as today, including the "unknown" plugin version when Framework.pluginVersion is null. A null Framework.framework stays as it is: the block is skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Adds app, device, user, advertising and plugin details to an analytics event, then sends it. run
  * writes only to a copy, so the passed event is left unchanged. It may block for up to five
- * seconds while it waits for the advertising id check.
+ * seconds while it waits for the advertising id check. An unknown plugin framework name leaves
+ * out the plugin details but does not stop the event from being sent.
  */
 package app.mediation.analytics;
 
@@ -86,17 +87,19 @@
         }
         final String framework = Framework.framework;
         if (framework != null) {
-            // An unknown framework name throws IllegalArgumentException, so the event is not sent.
+            // An unknown framework name is only traced; the plugin params are left out and the
+            // event is still sent.
             final PluginParams.PluginFramework pluginFramework = PluginParams.PluginFramework.byName.get(framework);
             if (pluginFramework == null) {
-                throw new IllegalArgumentException(framework);
+                Logger.trace(new IllegalArgumentException(framework));
+            } else {
+                final String frameworkVersion = Framework.frameworkVersion;
+                final String pluginVersion = Framework.pluginVersion;
+                // A missing plugin version is reported as "unknown"; the framework version is passed
+                // as it is, even when null.
+                parametrizedEvent.pluginParams = new PluginParams(pluginFramework, frameworkVersion,
+                        pluginVersion == null ? "unknown" : pluginVersion);
             }
-            final String frameworkVersion = Framework.frameworkVersion;
-            final String pluginVersion = Framework.pluginVersion;
-            // A missing plugin version is reported as "unknown"; the framework version is passed
-            // as it is, even when null.
-            parametrizedEvent.pluginParams = new PluginParams(pluginFramework, frameworkVersion,
-                    pluginVersion == null ? "unknown" : pluginVersion);
         }
         analytics.eventSender.send(parametrizedEvent);
     }
